After a group is opened from the invitation or interest list and the user comes back, the list still shows what it held before the visit. An invitation that was just accepted or declined, or a group that was just joined, stays there until the user pulls to refresh by hand. The list should reload by itself on return from a group opened here, and only then, not on every return to the screen. If a load is still running at that moment, let it finish and load once more, with the refresh indicator staying up until the newer answer arrives.

The screen loads its list once through the doAutoRefresh call that stands just after initViews, and after that only when the list view reports a pull. onInfoChanged opens GroupMaterialActivity for the chosen group and does nothing else. It keeps no record that the user has gone to a page where the group's standing may change, so nothing prompts a reload when the list is in front again.

That matters because both lists depend on the user's relation to the groups in them. An invitation is there to be answered, and the group page is probably where that happens; joining an interest group probably starts there too. I still have to check which actions that page offers, but any of them that changes membership leaves this list out of date, and the user comes back straight to the stale row.

Take an invitation list holding groups 7 and 9. The user taps 7, onInfoChanged starts the group page with id 7, the user accepts and presses back. Today no code here reacts, so 7 and 9 are both still shown, and tapping 7 again leads to an invitation that no longer stands. With the change, the tap sets groupOpened to true, onResume finds it true, resets it to false and calls doAutoRefresh. The server then presumably answers with 9 alone, and the list follows.

The natural place to notice the return is onResume, but it also runs right after the screen is created and whenever the user comes back from the home screen or another app. Reloading each time would double the first load and cost a request for every glance elsewhere. So groupOpened is set only in onInfoChanged and cleared at the first resume that sees it. One visit gives one reload.

I consider starting the group page for a result and reloading only when it reports a change. That would be more precise, but GroupMaterialActivity is opened through its own static start method with the group id and a 0, and it would have to set a result as well. That spreads a small convenience over two screens. The requestCode handed to onInfoChanged is no help either, since it goes unused and says nothing about what happens on the group page. Reloading after every visit costs at most a needless request now and then, which I accept.

For the ordinary reload I reuse doAutoRefresh instead of calling requestContactList directly from onResume. It is how the first load starts, it shows the user that something is happening, and it arrives at the same request through the refresh listener that initViews registers. The user sees the same behaviour as for any other refresh.

The awkward case is a slow connection. The user can pull to refresh, tap a group while that request is still out, and be back before it is answered. The answer on its way may have been worked out before the invitation was accepted, so relying on it is wrong. Calling doAutoRefresh on a list view that is already refreshing is also doubtful: it may ignore the call, or it may send a second request whose answer overtakes the first. I do not want to depend on either.

So requestRunning is set just before HttpExecutor.execute and cleared in onComplete. If onResume finds it true, reloadAfterGroupVisit only sets reloadPending. When the running request completes, onComplete sees the pending reload and calls requestContactList again without calling doComplete, so the indicator stays up through the second request and is ended once, by the later answer. Setting the flag before execute also keeps it right if a callback should ever arrive very quickly.

With values: a pull sends a request, so requestRunning is true. The user opens group 7 and returns, so groupOpened goes from true to false and reloadPending becomes true. The first onComplete sets requestRunning to false, sees reloadPending, and requestContactList puts requestRunning back to true and reloadPending to false before sending. The second onComplete finds nothing pending and calls doComplete. Under the present code the first onComplete ends the refresh and the possibly old answer is what stays. The repeat cannot loop, because only another return from a group can set reloadPending again.

Two smaller cases follow. If the user leaves the screen altogether while a reload is pending, onComplete checks isFinishing and simply ends the refresh as it does now, so no request goes out for a closed screen. If the system rebuilds the screen while the group page is in front, the new object starts with all three flags false and its own first load fetches fresh data, so nothing has to be saved. A repeat request that fails also reaches onComplete, as the existing comment there implies, and ends the indicator in the normal way.

Nothing changes for callers. GroupDiscoverFragment opens this screen through start with an activity and a number, and that call keeps its meaning. For a list type that matches neither list, the request stays null, so requestRunning is never set. Such a list should never have a group to open, so the new path is not reached from there. The summary comment at the top of the class ends with the group page being opened, so it has to mention the reload on return as well.

A test should pin down the number of requests rather than the look of the list. Creating the screen and resuming it sends one. Pausing and resuming without opening a group sends no more. Calling onInfoChanged and then resuming sends exactly one more, and a further resume sends none. With a request held open, onInfoChanged and a resume send nothing at once; completing the held request sends one repeat, and doComplete is called only after that repeat completes. A last case finishes the screen with a reload pending and expects no repeat.

@@ -5,6 +5,8 @@
  * sends the request for that type. The shared callback turns the response into GroupInfoBean items
  * for showContactList, which builds the adapter once and swaps its data on later refreshes. When
  * the adapter reports a group through onInfoChanged, that group's GroupMaterialActivity is opened.
+ * The visit may change which groups belong in the list, so onResume reloads it once the user is
+ * back. If a request is still running then, the reload waits for it and is sent from onComplete.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -51,6 +53,14 @@
     private int listType;
     private int pageIndex = 1;
 
+    // True from opening a group page here until this list is resumed again.
+    private boolean groupOpened;
+    // True from sending a list request until its onComplete.
+    private boolean requestRunning;
+    // True when the user came back from a group page while a request was still running, so that
+    // request's answer may be older than the visit and the list has to be loaded once more.
+    private boolean reloadPending;
+
     /**
      * Any listType other than 1 or 2 leaves the title unset and makes requestContactList send
      * nothing.
@@ -73,6 +83,33 @@
 
         // Must come after initViews, since listView is only assigned there.
         listView.doAutoRefresh();
+    }
+
+    /**
+     * Reloads the list after a visit to a group page. onResume also runs right after onCreate and
+     * on every return from elsewhere, so groupOpened is what keeps those cases from sending a
+     * request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (groupOpened) {
+            groupOpened = false;
+            reloadAfterGroupVisit();
+        }
+    }
+
+    /**
+     * Starts a visible refresh, or leaves the reload to onComplete when a request is already
+     * running, so that two answers never compete for the list.
+     */
+    private void reloadAfterGroupVisit() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            listView.doAutoRefresh();
+        }
     }
 
     private void initViews() {
@@ -107,6 +144,11 @@
         }
 
         if (request != null) {
+            // Set before execute, so the flags are right however soon the callback arrives. A
+            // request sent now is newer than any group visit so far, so no reload is owed.
+            requestRunning = true;
+            reloadPending = false;
+
             HttpExecutor.execute(request);
         }
     }
@@ -135,9 +177,17 @@
 
                 @Override
                 public void onComplete() {
-                    // Ending the refresh here rather than in onSuccess keeps it from depending on
-                    // a successful response.
-                    listView.doComplete();
+                    requestRunning = false;
+
+                    if (reloadPending && !isFinishing()) {
+                        // The refresh is not ended yet: its indicator stays up until the repeated
+                        // request completes.
+                        requestContactList();
+                    } else {
+                        // Ending the refresh here rather than in onSuccess keeps it from depending
+                        // on a successful response.
+                        listView.doComplete();
+                    }
                 }
             };
 
@@ -170,6 +220,10 @@
 
     @Override
     public void onInfoChanged(GroupInfoBean bean, int requestCode) {
+        // The user may join, leave or answer an invitation on the group page, so the list is
+        // reloaded in onResume after the visit.
+        groupOpened = true;
+
         // requestCode is not used; the group id alone picks the page to open.
         GroupMaterialActivity.start(this, bean.groupId, 0);
     }
